When the profit-and-loss table by run cannot be worked out, the screen state should say so. Today, if no transaction has a usable winner number, only a console line is printed and the state keeps its old value. If no transaction has a known party, the table still goes out as a success. Both cases should end in an error that explains the cause.

Two outcomes of this function mislead whoever observes `submitStateMutable`. In the first, `winnerIntegerArrayList` is empty, so the function prints a message and returns. The state keeps whatever it held before, probably a loading state or the table of an earlier result. The comment above that check already notes that it behaves differently from the empty-list case. In the second, the closing expression looks only at whether `checkNumberModelArrayList` has entries. It never asks whether any transaction was matched to a party, so a table to which nothing contributed is still wrapped in `RequestState.Success`.

For the first case I publish `RequestState.Error` in place of the `println`. Repeating "No data found" would be easy but wrong in substance: there are transactions, and it is their `winnerTeam` values that cannot be used. The message therefore quotes those values, with duplicates collapsed and at most three shown, so a long list stays readable. The quotes matter because a value with a stray space, or an empty one, would otherwise be invisible. A null winner appears as an empty pair of quotes. The console line goes away, since the state now carries the same information.

For the second case I test whether at least one transaction's `partyId` is in `partyGameMap`, and publish an error when none is. I considered failing as soon as a single party is missing, but that would withhold a table that is shown today and still holds the amounts of the known parties. I keep that behaviour and refuse only the table that has nothing behind it. The check on an empty run list stays first, with its present text, so that branch gives the same answer as before.

Take three transactions whose `winnerTeam` values are "abc", "abc" and null. At present the function prints its line and the state does not move. With the change the state becomes an error ending in "Winner values: 'abc', ''". Now take two transactions with usable winners whose parties are both absent from `partyGameMap`. At present the run list is not empty, so the result is `Success`; with the change it is an error saying that no matching party was found. If one of the two parties is known, the result is `Success` both before and after.

Tests should pin down both new errors, including the quoted values and the cut after three distinct ones. They should also confirm that one known party among several unknown ones still yields the table, because a stricter check would break exactly that. The observer of this state probably handles `RequestState.Error` already, as the function publishes it in other cases, but it is worth checking that the longer first message fits wherever the text is displayed.

@@ -29,10 +29,16 @@
         }
     }
 
-    // This exit only prints a message and leaves submitStateMutable unchanged, unlike the
-    // empty-list case above.
+    // Without a single integer winner there is no span of runs to build. The error quotes the
+    // values that were found, at most three of them, so the bad entries can be recognised.
     if (winnerIntegerArrayList.isEmpty()) {
-        println("No valid winnerTeam integers found in transactionTblModelArrayList.")
+        val winnerValues = transactionTblModelArrayList
+            .map { "'${it.winnerTeam.orEmpty()}'" }
+            .distinct()
+            .joinToString(limit = 3)
+        submitStateMutable.value = RequestState.Error(
+            "No valid run number found in these transactions. Winner values: $winnerValues"
+        )
         return
     }
 
@@ -106,9 +112,15 @@
         }
     }
 
-    submitStateMutable.value = if (checkNumberModelArrayList.isNotEmpty()) {
-        RequestState.Success(checkNumberModelArrayList)
-    } else {
-        RequestState.Error("No data found")
+    // Transactions without a known party add nothing to the runs. When that holds for all of them
+    // the table has no amounts behind it, so an error is published instead. One known party is
+    // enough for the table to be shown.
+    val hasKnownParty = transactionTblModelArrayList.any { it.partyId in partyGameMap }
+    submitStateMutable.value = when {
+        checkNumberModelArrayList.isEmpty() -> RequestState.Error("No data found")
+        !hasKnownParty -> RequestState.Error(
+            "No matching party found for these transactions, so no amounts can be worked out"
+        )
+        else -> RequestState.Success(checkNumberModelArrayList)
     }
 }
